The album and favorites tests in the event home suite work with one item at a time, so they cannot notice damage to neighbouring items. A new album is accepted anywhere in the event's order, and a delete that wiped the whole order would still pass. Favorites are only ever added, so nothing checks that a withdrawn favorite lowers the count or that an album with none left disappears. Please cover both flows with two items, including taking favorites back, and make sure no test leaves favorites behind for the others.

The album test adds "Dinner", renames it to "Supper" and deletes it, and each step looks only at that album's own id. The favorites test marks ph-demo-1, opens the favorites home, checks one album with a count of 1, and shares. Both are good smoke tests, but a job that handles its own item correctly and spoils the items around it passes them.

The order check is the clearest case. The comment says that a new album must be appended to albumsOrder, yet the predicate is only `added.id in albumsOrder(it)`. Suppose the order is al-demo-ceremony, al-demo-party, and AddAlbum wrongly puts the new id at the front. The present predicate is satisfied, because the id is in the list. A predicate that compares `lastOrNull()` with the new id sees al-demo-party instead and times out, which is what the comment promises.

The delete check has the same gap. It waits until no listed album has the id and until `added.id !in albumsOrder(s)`. If DeleteAlbum saved an empty order, an empty list does not contain the id either, so the test passes while every other album has lost its place. With two added albums I can remember the order before the delete and require exactly that order minus one id. An empty list then fails, because the second album's id is still expected.

Rename needs a neighbour as well. The existing test shows that the id survives a rename, but not that the position does, nor that the other names are left alone. In the new test I rename the first of two added albums, take the state in which that id carries the name "Supper", and compare its order with the remembered one. "Dance" must still belong to the same id.

I keep the existing single-album test and put the two-album case beside it. The short test says plainly what add, rename and delete do to one album, and it fails with a simple message when the basics break. Both need the same opening steps, so adding an album and waiting for it to be listed and last in the order moves into a shared helper. The short test therefore gets the stricter append check too.

I compare against an order remembered within the test instead of a literal list. The header comment says that no test order is fixed and that album checks must hold whatever albums other tests have added. An order captured after both adds respects that. The ids of the listed albums are compared as sets, because I want to pin which albums remain and make no claim about how the list is sorted.

On the favorites side, the present wait asks whether ph-demo-1 is among the ceremony's favorites. It would also accept a state in which the second ceremony photo had been marked by mistake. The count of 1 on the favorites home would probably catch that later, but the earlier wait can be exact at no cost: the set of favorite ids for the ceremony must equal the set holding ph-demo-1 alone.

The larger gap is taking a favorite back. ToggleFavorite is sent only with `true` here, so nothing covers the way out. The new test marks both ceremony photos in one action and expects the favorites home to list the ceremony with 2. It withdraws the second photo and expects 1, then withdraws ph-demo-1 and expects no albums at all. That last step matters because a home that kept an entry with a count of 0 would look wrong to a guest, and no present check would notice.

I read the boolean in ToggleFavorite as the wanted state, so `false` should withdraw the photos in the list. The name and the present use with `true` suggest this, but it still has to be checked against the action's handler. Before each withdrawal I reopen the ceremony, because that is where a guest would do it and because the job probably works on the album that is open.

Exact comparisons only hold if tests stop leaking into each other. The backend is started once for the class, so a favorite marked by the sharing test probably survives into the next one. Today that test ends right after the message about the email to the photographer, with ph-demo-1 still marked. I make it withdraw the favorite and wait until the ceremony has none. The new test ends with none as well, so the two can run in either order. If a test fails halfway, its clean-up does not run, and a later favorites test may fail too; I accept that, since the first failure still points at the cause. The header comment should state the rule, so that the next person who adds a favorite follows it.

Opening the favorites home and waiting for its content becomes a helper too, because it now happens four times. It compares id and count pairs as a list, not as a map. A map would silently merge two entries for the same album, and the present check on `favoriteAlbums.map { it.id }` rejects such a duplicate. One visible difference is that a wrong count now shows up as a wait that runs out, with the expected pairs in its description, instead of as a failed `assertEquals(1, ...)`. In return, a count that arrives slightly after the album no longer causes a false failure.

Loading the ceremony's photos also becomes stricter. The present wait returns as soon as ph-demo-1 is there, which suits one photo but not two. The shared helper waits for exactly two photos including ph-demo-1 and returns that one first, so the tests do not depend on the order in which the album lists them. This relies on the seeded ceremony holding two photos. The second photo is used through its own id, so I do not have to spell out an id for it.

I considered also marking a photo of another album, to see two entries on the favorites home at once. It would need more knowledge about that album's photos, and withdrawal is the more important gap, so I stay with the ceremony. Within these flows the tests now pin down that a new album goes last, that rename and delete leave the other album and the order intact, and that favorites shrink as well as grow.

@@ -3,7 +3,9 @@
  * wedding. Each test logs in and opens the wedding first, against a backend started once for the
  * class. Tests read AppState with await predicates, and for album order and face ids they also
  * read the event in allEvents and the KeyValueStore. No test order is fixed, so album checks
- * filter on the al-demo prefix and stay true whatever albums other tests have added.
+ * filter on the al-demo prefix and stay true whatever albums other tests have added. A test that
+ * marks favorites takes them back before it ends, because the favorites checks compare with the
+ * exact set and would fail on a favorite left over from another test.
  */
 package com.obvarex.features
 
@@ -34,12 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventHomeJobsTest {
     private val wedding = "ev-demo-wedding"
+    private val fan = "fan@example.com"
     private fun home(a: EventHomeAction) = send(AppAction.EventHome(a))
     /**
      * Waits until an album with that name is listed and returns the first one that has it.
      */
     private fun album(name: String) = await("album $name") { s -> s.albums!!.any { it.name == name } }.albums!!.first { it.name == name }
     private fun albumsOrder(s: AppState) = s.allEvents!!.first { it.id == wedding }.albumsOrder.orEmpty()
+    private fun albumIds(s: AppState) = s.albums!!.map { it.id }.toSet()
+    private fun favoriteIds(s: AppState, albumId: String) = s.favorites.orEmpty()[albumId].orEmpty().map { it.id }.toSet()
+    /** Adds an album and returns it once it is listed and stands last in the event's order. */
+    private fun addAlbum(name: String) = run {
+        home(EventHomeAction.AddAlbum(name))
+        val added = album(name)
+        // A new album must also be appended to the event's albumsOrder, not only listed.
+        await("$name last in the event's order") { albumsOrder(it).lastOrNull() == added.id }
+        added
+    }
+    /** Opens the ceremony and returns its two photos once both are loaded, ph-demo-1 first. */
+    private fun ceremonyPhotos() = run {
+        home(EventHomeAction.ShowAlbum(album("Ceremony")))
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.Resume))
+        val s = await("ceremony photos") { s -> s.albumPhotos.orEmpty().size == 2 && s.albumPhotos.orEmpty().any { it.id == "ph-demo-1" } }
+        s.albumPhotos!!.sortedBy { it.id != "ph-demo-1" }
+    }
+    /** Opens the favorites home and waits until it lists exactly these album ids with these photo counts. */
+    private fun favoritesHomeLists(vararg albums: Pair<String, Int>) {
+        home(EventHomeAction.ShowFavorites)
+        send(AppAction.FavoritesHome(FavoritesHomeAction.Start))
+        await("favorite albums ${albums.toList()}") { s -> s.favoriteAlbums.map { it.id to it.photoCount } == albums.toList() }
+    }
     /**
      * Casts without checking, so a state that ended in faceSearchError fails here with a cast
      * error.
@@ -58,10 +84,7 @@
     }
 
     @Test fun addRenameAndDeleteAlbum() {
-        home(EventHomeAction.AddAlbum("Dinner"))
-        val added = album("Dinner")
-        // A new album must also be appended to the event's albumsOrder, not only listed.
-        await("album in the event's order") { added.id in albumsOrder(it) }
+        val added = addAlbum("Dinner")
         home(EventHomeAction.RenameAlbum(added, "Supper"))
         // Renaming keeps the album's id.
         assertEquals(added.id, album("Supper").id)
@@ -70,23 +93,59 @@
         await("album deleted") { s -> s.albums!!.none { it.id == added.id } && added.id !in albumsOrder(s) }
     }
 
+    @Test fun renamingOrDeletingAnAlbumLeavesTheOthersInPlace() {
+        val dinner = addAlbum("Dinner")
+        val dance = addAlbum("Dance")
+        val both = await("both albums in order") { albumsOrder(it).takeLast(2) == listOf(dinner.id, dance.id) }
+        val order = albumsOrder(both)
+        // Renaming the first of the two moves neither and leaves the other's name alone.
+        home(EventHomeAction.RenameAlbum(dinner, "Supper"))
+        val renamed = await("first album renamed") { s -> s.albums!!.any { it.id == dinner.id && it.name == "Supper" } }
+        assertEquals(order, albumsOrder(renamed))
+        assertEquals(dance.id, renamed.albums!!.first { it.name == "Dance" }.id)
+        // Deleting it takes only its own id out of the order and off the list.
+        home(EventHomeAction.DeleteAlbum(album("Supper")))
+        val deleted = await("first album deleted") { dinner.id !in albumIds(it) && albumsOrder(it) == order - dinner.id }
+        assertEquals(albumIds(both) - dinner.id, albumIds(deleted))
+        home(EventHomeAction.DeleteAlbum(dance))
+        await("second album deleted") { dance.id !in albumIds(it) && dance.id !in albumsOrder(it) }
+    }
+
     @Test fun favoritesHomeListsFavoriteAlbumsAndSharesThem() {
         val ceremony = album("Ceremony")
-        home(EventHomeAction.ShowAlbum(ceremony))
-        send(AppAction.AlbumPhotos(AlbumPhotosAction.Resume))
-        val photo = await("photos") { s -> s.albumPhotos.orEmpty().any { it.id == "ph-demo-1" } }.albumPhotos!!.first { it.id == "ph-demo-1" }
+        val photo = ceremonyPhotos().first()
         // As the full-screen photo does when no email is stored yet.
-        send(AppAction.AlbumPhotos(AlbumPhotosAction.SetEmailForFavorites("fan@example.com")))
-        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite("fan@example.com", true, listOf(photo))))
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.SetEmailForFavorites(fan)))
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite(fan, true, listOf(photo))))
         // Favorites are grouped by album id.
-        await("favorites listed") { s -> s.favorites.orEmpty()[ceremony.id].orEmpty().any { it.id == photo.id } }
-        home(EventHomeAction.ShowFavorites)
-        send(AppAction.FavoritesHome(FavoritesHomeAction.Start))
+        await("favorites listed") { favoriteIds(it, ceremony.id) == setOf(photo.id) }
         // Only the album holding the favorite is listed, with a count of 1.
-        val s = await("favorite albums") { s -> s.favoriteAlbums.map { it.id } == listOf(ceremony.id) }
-        assertEquals(1, s.favoriteAlbums[0].photoCount)
+        favoritesHomeLists(ceremony.id to 1)
         send(AppAction.FavoritesHome(FavoritesHomeAction.ShareFavorites))
         await("shared with the photographer") { it.showInfo?.startsWith("Email sent to your photographer") == true }
+        // Takes the favorite back, so the other favorites test starts without any.
+        ceremonyPhotos()
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite(fan, false, listOf(photo))))
+        await("favorite taken back") { favoriteIds(it, ceremony.id).isEmpty() }
+    }
+
+    @Test fun favoritesTakenBackLeaveTheFavoritesHome() {
+        val ceremony = album("Ceremony")
+        val (first, second) = ceremonyPhotos()
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.SetEmailForFavorites(fan)))
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite(fan, true, listOf(first, second))))
+        await("both favorites listed") { favoriteIds(it, ceremony.id) == setOf(first.id, second.id) }
+        favoritesHomeLists(ceremony.id to 2)
+        // Taking one back keeps the other, and the album's count follows.
+        ceremonyPhotos()
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite(fan, false, listOf(second))))
+        await("one favorite left") { favoriteIds(it, ceremony.id) == setOf(first.id) }
+        favoritesHomeLists(ceremony.id to 1)
+        // An album without favorites is no longer listed at all.
+        ceremonyPhotos()
+        send(AppAction.AlbumPhotos(AlbumPhotosAction.ToggleFavorite(fan, false, listOf(first))))
+        await("no favorite left") { favoriteIds(it, ceremony.id).isEmpty() }
+        favoritesHomeLists()
     }
 
     @Test fun myPhotosBySelfieThenByKeptFaceId() {
